The subject and name input dialog gets in the way of ordinary typing. A space at the end of the text vanishes as soon as it is typed, so "sign block" typed straight through comes out as "signblock". A paste slightly over the limit is thrown away entirely, correcting the text in the middle throws the cursor to the end, and prefilled text over the limit is rejected. Words should be separable while typing, over-long entries should keep whatever part fits, and the cursor should stay put. Confirmed text must still be trimmed and within the limit.

The trouble sits in the TextWatcher on the edit field. Its onTextChanged looks at the whole text after every change, and if that text begins or ends with a space it trims both ends, calls setText with the result and puts the cursor at the end. A trailing space is exactly what the field holds at the moment someone finishes one word and is about to start the next, so the check fires in the middle of normal typing.

Take "sign block" typed key by key. After the fifth key the text is "sign ", which ends with a space, so the watcher sets "sign". The next key gives "signb", and the final text is "signblock". The only way to type the space in today is to go back and insert it between two letters, where neither end of the text is a space. With the check gone for the trailing side, the fifth key leaves "sign ", the sixth gives "sign b", and the text ends as "sign block".

Dropping the trailing strip is safe for what the dialog hands over, because getInput already trims what it returns. Somebody who types "sign " and stops still yields "sign" from it. The space lives in the field only, and I want the comment in getInput to say so, since until now the field and the returned value were nearly always the same.

Leading spaces are different. No word comes before them, so nothing is lost by removing them at once, and keeping that behaviour means a field of nothing but spaces still collapses to empty and the clear icon stays hidden. I strip only the space character at the front. A tab or line break there is handled by the trim in getInput.

The second problem is the length check. When getCharsCount exceeds mMaxLength, the watcher puts back mOldInputContent, or an empty string if nothing has been accepted yet. For a single key that is reasonable. For a paste it throws away everything, including the part that would have fitted, and the user sees nothing happen except the cursor moving to the end.

Suppose the limit is 10 and each Latin letter counts as one. The field holds "abcdefgh", the cursor is after "abc", and "XYZ" is pasted. The text becomes "abcXYZdefgh" with a count of 11, so today it goes back to "abcdefgh" with the cursor at 8. What I want is "abcXYdefgh" with the cursor at 5: the text that was there before is untouched, and only the tail of the new entry is given up. Cutting the end of the whole text instead would be simpler, but it would silently delete the "h" the user had typed earlier.

To do that the watcher has to know which part of the text is new. onTextChanged already receives it as start and count, so I record those two values there and do the correcting in afterTextChanged. That is also the callback where Android allows the Editable to be changed. Deleting a range from the Editable, rather than replacing everything with setText, lets the cursor move with the text around it, so I no longer need to place it by hand. It should also disturb a keyboard's composing text less than a full replacement does, though that deserves a try on a device with a Chinese input method.

I considered doing this in an InputFilter next to EmojiExcludeFilter, since a filter can accept part of an entry. It falls short for the leading spaces: deleting "a" from "a b" leaves " b", and a filter can change only the incoming text, so it has no way to remove a space that is already in the field. The stock length filter also counts plain chars, whereas this dialog measures with getCharsCount, which probably weighs some characters differently. Keeping both rules in the watcher leaves one place that decides, and the comment by setFilters can explain why.

To find how much of an entry fits, I search by halves between its start and its end, each time counting the kept part together with the text after it. Dropping one character at a time would be easier to read, but a very large paste would then be recounted once per character. The search assumes that adding text never lowers the count, which is almost certainly how getCharsCount behaves but is worth a glance. In the example it tries position 5, which counts 10 and fits, then 6, which counts 11 and does not, so it removes just the "Z". If the cut lands between the two halves of a surrogate pair, it steps back one so that no broken character is left behind. The emoji filter probably keeps most pairs out, but rare Chinese characters use them too.

Order matters among the corrections. Leading spaces go first, so that they do not use up room a pasted word needs, and the recorded range shifts left by the number removed. After the cut I strip the front once more: if the first word of "a b" is replaced by something that does not fit at all, the space after it becomes the first character. Trailing spaces do count towards the limit, so a space typed when the field is already full is simply not accepted, and the trimmed result can never exceed the maximum.

Each deletion calls back into the same watcher, which would overwrite the recorded range and start the work again. Today the nested calls are what finish the job, and that is hard to follow. A flag that is true while corrections are running makes both callbacks ignore those inner changes, and the clear icon is set once at the end from the final length.

setInput depends on all this because it goes through the same watcher. Today an over-long value in a new dialog is rolled back to empty, and then setSelection(str.length()) throws and is swallowed by the catch. With the new cutting, the prefilled text keeps its beginning, so the cursor must go to the end of what the field actually holds. That removes the reason for the catch, provided null is turned into an empty string first. I also trim the value there: nobody is in the middle of a word when text is set from code, and " ab " should keep showing as "ab".

None of this alters a constructor or a public method signature. SignSettingViewModel builds the dialog with the activity and a title string, and that call stays as it is. What its users will notice is the friendlier typing and that long pastes are shortened instead of refused. The header comment describes the old stripping and rollback, so it has to change as well.

Tests should pin down the field and the returned value separately. Typing "sign block" one character at a time must give exactly that, and "sign " must stay in the field while getInput returns "sign". With a limit of 10, the "XYZ" paste must give "abcXYdefgh" and cursor 5. Further cases are a space typed at the front of "abc", which leaves the text and a cursor at 0, the deletion that turns "a b" into "b", a paste with leading spaces that just fits once they are gone, a pair straddling the limit, and setInput with null, with " ab " and with a value over the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for entering a short text, with a title, an optional hint and a length limit read
  * from an integer resource. Typing is checked as it happens: emoji are excluded by the input
- * filter, leading and trailing spaces are stripped, and text over the limit is rolled back to the
- * last accepted value. Each button click is passed on to the caller's listener. On a non-empty
+ * filter, leading spaces are stripped, and an entry that exceeds the limit is cut to the part that
+ * fits. Trailing spaces stay while typing, so that words can be separated, and are dropped when the
+ * text is read. Each button click is passed on to the caller's listener. On a non-empty
  * confirm, the trimmed text is first stored in the clicked view's tag under R.id.obj, so the
  * listener reads it from there.
  */
@@ -114,7 +115,8 @@
         mEditText = vg.findViewById(R.id.input_name_et);
         mEditText.setHint(mHintText);
         // setFilters replaces any filters set in the layout, so this emoji filter is the only one.
-        // The length limit is enforced in the TextWatcher instead.
+        // The length limit and leading spaces are handled in the TextWatcher instead, because a
+        // filter cannot remove text that is already in the field.
         mEditText.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
         mIvClear = vg.findViewById(R.id.input_name_iv_clear);
 
@@ -149,46 +151,85 @@
         vg.findViewById(R.id.input_name_tv_confirm).setOnClickListener(this);
 
         mEditText.addTextChangedListener(new TextWatcher() {
-            // Holds the last text that passed the length check, which is what over-long input is
-            // rolled back to. It stays null until the first accepted change.
-            private String mOldInputContent;
+            // Where the latest entry starts in the text and how long it is.
+            private int mEntryStart;
+            private int mEntryCount;
+            // True while afterTextChanged corrects the text, since each correction calls back
+            // into this watcher.
+            private boolean mIsCorrecting;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String trim = s.toString();
-                // Calling setText here fires onTextChanged again with the trimmed text. That
-                // nested call does the length check and updates mOldInputContent and the clear
-                // icon, so this call returns at once. For example, " ab" becomes "ab".
-                if (trim.startsWith(" ") || trim.endsWith(" ")) {
-                    trim = trim.trim();
-                    mEditText.setText(trim);
-                    mEditText.setSelection(trim.length());
+                if (!mIsCorrecting) {
+                    mEntryStart = start;
+                    mEntryCount = count;
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mIsCorrecting) {
                     return;
                 }
-                // When the count exceeds mMaxLength, the text is reset to the previous accepted
-                // value (or "" before any) with the cursor at its end. That setText re-enters this
-                // method with text that was already accepted.
-                int charsCount = StringUtils.getCharsCount(trim);
-                if (charsCount > mMaxLength) {
-                    mEditText.setText(mOldInputContent == null ? "" : mOldInputContent);
-                    mEditText.setSelection(mOldInputContent != null ? mOldInputContent.length() : 0);
-                    return;
-                }
-                mOldInputContent = trim;
+                mIsCorrecting = true;
+                // Leading spaces go first, so that they take no room from the entry itself.
+                int stripped = stripLeadingSpaces(s);
+                int start = Math.max(0, mEntryStart - stripped);
+                int end = Math.max(0, mEntryStart + mEntryCount - stripped);
+                cutToMaxLength(s, start, end);
+                // Cutting an entry at the front can leave a space as the first character.
+                stripLeadingSpaces(s);
+                mIsCorrecting = false;
                 // The clear icon shows only while the field has text.
-                mIvClear.setVisibility(TextUtils.isEmpty(s) || s.length() == 0 ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                mIvClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * <br>功能简述:去除开头的空格，返回去除的个数
+     */
+    private int stripLeadingSpaces(Editable s) {
+        int count = 0;
+        while (count < s.length() && s.charAt(count) == ' ') {
+            count++;
+        }
+        if (count > 0) {
+            s.delete(0, count);
+        }
+        return count;
+    }
+
+    /**
+     * <br>功能简述:超出最大长度时，截去本次输入 [start, end) 末尾放不下的部分
+     */
+    private void cutToMaxLength(Editable s, int start, int end) {
+        String text = s.toString();
+        if (StringUtils.getCharsCount(text) <= mMaxLength) {
+            return;
+        }
+        // Find the longest part of the entry that fits together with the text around it.
+        String tail = text.substring(end);
+        int keep = start;
+        int high = end;
+        while (keep < high) {
+            int mid = (keep + high + 1) / 2;
+            if (StringUtils.getCharsCount(text.substring(0, mid) + tail) <= mMaxLength) {
+                keep = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Never leave half of a surrogate pair behind.
+        if (keep > start && keep < end && Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        s.delete(keep, end);
     }
 
     @Override
@@ -232,7 +273,7 @@
      */
     public String getInput() {
         // Returns null only when the edit text was never set up. Otherwise it returns the trimmed
-        // text, which may be "".
+        // text, which may be "". The field itself can still hold trailing spaces.
         if (mEditText == null)
             return null;
         return mEditText.getText().toString().trim();
@@ -244,11 +285,8 @@
     public void setInput(String str) {
         if (mEditText == null)
             return;
-        mEditText.setText(str);
-        try {
-            mEditText.setSelection(str.length());
-        } catch (Exception e) {
-            //str 为空时忽略
-        }
+        mEditText.setText(str == null ? "" : str.trim());
+        // The watcher may have cut the text, so the cursor goes to the end of what is left.
+        mEditText.setSelection(mEditText.getText().length());
     }
 }
